When two titles in the order title list share a name, choosing one of them highlights both rows and shows the marker on both, so the user cannot tell which one is in effect. At most one row should ever look chosen. A tapped row should be the one that is marked, and it should stay marked when the screen then passes that same name back through setPosition. When a name comes from outside with no such tap behind it, or together with a new list through setData, the first title with that name should be marked. A name that matches nothing still marks nothing.

The adapter remembers its selection in one field, the string result. A tap copies the name of the tapped title into it, and setPosition and setData overwrite it from outside. When a row is bound, the test is result.equals(listData.get(position).getName()), and a row that passes gets the marker image and the highlight colour. Nothing records which row the name came from, and the comment above the test already admits that two titles with one name both show as chosen.

Take a list of three titles named Pending, Done and Pending, at positions 0, 1 and 2. The user taps the last one. Under the present lines result becomes Pending, every row is rebound, and the comparison is true at 0 and at 2, so two rows are highlighted. The listener is told position 2, so the screen may well act on one title while the list claims two. The information needed to get this right is in hand at the tap and is simply dropped.

So I want to keep the tapped position next to the name. The tempting shortcut is to replace the name with an index altogether, but that does not fit how the class is driven. Both setPosition and setData take a name, and the client list activity calls them with names taken from its own list. Those signatures have to stay, so a name has to be turned into a row somewhere anyway. I would rather leave result as the authority on what is chosen and let the position only settle which of several equal names is meant.

That gives a small rule for finding the chosen row. If the remembered tap lies inside the list and the title there still carries the name in result, that row is the one. Otherwise it is the first title with that name, and if there is none the answer is RecyclerView.NO_POSITION, which no bound row can equal. The bind test then becomes a comparison of position with that answer, so at most one row can pass it.

With the same three titles, tapping the last one now stores 2 beside Pending. Binding row 0 finds that the title at 2 is still named Pending, gets 2 as the chosen row, and leaves row 0 plain. Row 2 matches and is highlighted. If instead setPosition is given Pending while Done is chosen, no tap stands behind that name, the search returns 0, and only the first row is highlighted.

The order of events inside a tap matters. The listener is called before the handler's own notifyDataSetChanged, and the activity has a call to setPosition with the name at a position, which probably sits in that very listener. If setPosition always forgot the tap, the handler would choose row 2 and the callback would at once move the choice to row 0. Both fields therefore have to be set before the listener runs, and setPosition has to leave the tap alone when the name it receives is the one already held.

When setPosition receives a different name, the tap must be forgotten and not merely ignored. Suppose row 2 is tapped, then Done is set from outside, and later Pending is set from outside. If the old 2 were still stored, it would match again and the last row would light up because of a tap that a later choice has replaced. Clearing it when the name changes makes the result the first Pending. I compare the old and new names with TextUtils.equals, since the class already uses TextUtils and that call does not make setPosition itself fail on a null argument it accepts today.

setData is a different case and should always forget the tap. It brings a new list, and a position in the old one says nothing reliable about the new one. The activity also passes the name of the first entry there, which reads as a wish to start at the top. If a tap on row 2 survived that call, a list of Pending, Done, Pending would come back with the last row chosen although the caller asked for the first. The cost is that a screen which refreshes its list through setData after such a tap falls back to the first title of that name; with only a name to go on, I think that is the predictable reading.

I do the lookup while binding and do not store a resolved index. The adapter keeps the very list object that setData is handed, so a caller can change that list in place and ask for a redraw. The name comparison copes with that today, and a stored index could end up pointing at the wrong title. Checking the name at the remembered position on each bind keeps that tolerance, and the bounds check covers a list that has become shorter than the tapped position. The price is a short scan for each row when no tap applies, which is acceptable for a list of titles.

For lists whose names are all different, nothing a user sees should change. The first match is then the only match, so a name picks out the same row as before, and a name that is absent picks none. The listener still gets the view, the position and the name with the same values. A null name would still fail at bind when there are rows, because the lookup calls equals on result just as the present test does, and I leave that as it is.

Several comments describe selection purely by name and would become false. The header says each row works out its look from result alone, the note above the bind test says duplicates both show, and the text on setPosition and setData does not mention which of several equal titles wins. They need to state the new rule, because a caller who passes a name has to know that it means the first match unless the user has just tapped another one.

Tests should use the Pending, Done, Pending list. One should tap the last row with a listener that calls setPosition with the same name and check that only row 2 has its marker visible. Another should follow that tap with setPosition for Done and then for Pending, and expect only row 0. A third should call setData with Pending after the tap and expect row 0 again. A name outside the list should leave all three markers hidden. Whether real order titles ever repeat still has to be checked against the data source, but the adapter accepts such a list and should draw it sensibly.

@@ -2,8 +2,9 @@
  * Shows order titles as a selectable list. The chosen title is drawn in a highlight colour with
  * its marker image visible, and any title may carry a count badge. The chosen title is held as a
  * name in result: a tap sets it and notifies the listener, while setPosition and setData set it
- * from outside. Every change calls notifyDataSetChanged, so each row recomputes both its highlight
- * and its marker from result.
+ * from outside. Names may repeat, so a tap also records its row in tappedPosition, and at most one
+ * row is ever drawn as chosen. Every change calls notifyDataSetChanged, so each row recomputes both
+ * its highlight and its marker from getSelectedPosition.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
@@ -30,6 +31,9 @@
     private List<OrderTitleBean> listData;
     private Context context;
     private String result = "";
+    // The row whose tap produced result, or NO_POSITION when the name came from outside. It only
+    // decides between titles that share the name in result.
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     public TitleAdapter(Context mContext, List<OrderTitleBean> mList) {
         this.context = mContext;
@@ -60,7 +64,10 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both fields are set before the listener runs, because the listener may hand the
+                // same name straight back to setPosition.
                 result = listData.get(position).getName();
+                tappedPosition = position;
                 // The listener receives the title name as its result, which is the same kind of
                 // value that setPosition accepts.
                 onDeviceItemClickListener.onClickItem(v, position,result);
@@ -69,8 +76,9 @@
 
             }
         });
-        // Selection is by name, so two titles with the same name would both show as chosen.
-        if (result.equals(listData.get(position).getName())){
+        // Compared by row and not by name, so that of two titles with the same name only one
+        // shows as chosen.
+        if (position == getSelectedPosition()){
             holder.imv.setVisibility(View.VISIBLE);
             holder.tv.setTextColor(context.getResources().getColor(R.color.color_006CFF));
         }else{
@@ -83,6 +91,25 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Finds the one row to draw as chosen: the tapped row while its title still carries the name
+     * in result, otherwise the first title with that name. Returns NO_POSITION when no title has
+     * the name. The names are looked up on every call, because the owner of the list may change
+     * its contents in place.
+     */
+    private int getSelectedPosition() {
+        if (tappedPosition >= 0 && tappedPosition < listData.size()
+                && result.equals(listData.get(tappedPosition).getName())) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (result.equals(listData.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
@@ -103,10 +130,17 @@
         this.onDeviceItemClickListener = onDeviceItemClickListener;
     }
     /**
-     * Moves the selection to the title with this name without replacing the list. A name that is
-     * not in the list leaves every title unhighlighted.
+     * Moves the selection to the title with this name without replacing the list. If several
+     * titles share the name, the first one is chosen, unless the name is already the current one:
+     * then a row the user has tapped stays chosen. A name that is not in the list leaves every
+     * title unhighlighted.
      */
     public void setPosition(String resultdata) {
+        // A different name ends the tapped choice, so the old row must not win again if its name
+        // is set later.
+        if (!TextUtils.equals(result, resultdata)) {
+            tappedPosition = RecyclerView.NO_POSITION;
+        }
         result=resultdata;
         this.notifyDataSetChanged();
 
@@ -114,9 +148,11 @@
 
     /**
      * Replaces the titles and the selection together, so the first bind of the new list already
-     * shows the right choice.
+     * shows the right choice. If several titles share the name, the first one is chosen.
      */
     public void setData(List<OrderTitleBean> data,String resultdata) {
+        // A row tapped in the old list says nothing about the new one.
+        tappedPosition = RecyclerView.NO_POSITION;
         result=resultdata;
         listData=data;
         this.notifyDataSetChanged();
